The device-id lookup in `getDeviceId` is hard to follow. It tests the cached value for emptiness twice, nests the fallback inside a second emptiness check, and guards the freshly generated UUID with a check that can never fail. The steps are: cached value, then Android ID, then stored-or-new UUID. Make that order obvious at a glance, with exactly the same ids returned and stored as today.

Today `getDeviceId` is two consecutive `if (TextUtils.isEmpty(deviceId))` blocks. The first tries `getAndroidId2()` and, if it is non-empty, sets `deviceId` to `"ouid_"` plus that value. The second re-tests the same field to learn whether the first block succeeded. Inside it, the code reads `"uuid"` from the default store, generates and saves a random UUID if that is empty, and then checks `!TextUtils.isEmpty(uuid)` once more before setting `"uuid_" + uuid`. That last check is dead: `UUID.randomUUID().toString()` always yields a 36-character string, so by then `uuid` is never empty. A reader has to trace the state of `deviceId` across both blocks to see that the second one is just the fallback, and the redundant guard suggests a case that cannot happen.

I want the method to state its three tiers directly. First, return the cached `deviceId` when it is non-empty. Otherwise take the Android ID if there is one, or else a persisted UUID. The "read `uuid` from the store, or create and save one" step is a self-contained concern, so I move it into a small private helper at the bottom of the class, after `setDid`. The public method then becomes a guard clause plus a plain if/else. I considered keeping the UUID logic inline and only flattening the double emptiness test, but the store round-trip is the noisiest part, and naming it is what makes the fallback readable. I do not merge it with the `setOaid`/`setDid` store handling. Those write caller-supplied values on change, while this one generates a value when none exists, so a shared helper would be forced.

The behaviour stays identical. The store key is still `"uuid"`, and the prefixes are still `"ouid_"` and `"uuid_"`. A new UUID is still written with `putString2` only when the stored one is empty, and the result is still cached in `deviceId`, so later calls return the same string without touching the store. `getAndroidId2()` may return null when the global config provides none. `TextUtils.isEmpty` covers null and empty alike, as before. The helper never returns an empty string, so the else branch always sets a non-empty id. The old code reached the same result through the dead check.

Two examples. Suppose `getAndroidId2()` returns `"a1b2"`. Both versions set and return `"ouid_a1b2"`, and neither reads the store. Now suppose it returns an empty string and the store already holds `"uuid"` = `"123e4567-e89b-12d3-a456-426614174000"`. Both versions return `"uuid_123e4567-e89b-12d3-a456-426614174000"` and write nothing. With an empty store, both generate one UUID, save it under `"uuid"` and return it with the `"uuid_"` prefix.

A test should cover those three paths. It should also check that a second call returns the identical cached string. Finally, it should confirm that when the Android ID is missing, the UUID is saved only once across repeated calls.

@@ -78,23 +78,15 @@
      * @return Device id
      */
     public static String getDeviceId() {
-        if (TextUtils.isEmpty(deviceId)) {
-            String s = getAndroidId2();
-            if (!TextUtils.isEmpty(s)) {
-                deviceId = "ouid_" + s;
-            }
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
         }
 
-        if (TextUtils.isEmpty(deviceId)) {
-            String uuid = KvStores.getDefaultStore().getStringWithDefault("uuid", null);
-            if (TextUtils.isEmpty(uuid)) {
-                uuid = UUID.randomUUID().toString();
-                KvStores.getDefaultStore().putString2("uuid", uuid);
-            }
-
-            if (!TextUtils.isEmpty(uuid)) {
-                deviceId = "uuid_" + uuid;
-            }
+        String androidId = getAndroidId2();
+        if (!TextUtils.isEmpty(androidId)) {
+            deviceId = "ouid_" + androidId;
+        } else {
+            deviceId = "uuid_" + getOrCreateUuid();
         }
 
         return deviceId;
@@ -160,4 +152,16 @@
             KvStores.getDefaultStore().putString2("did", did);
         }
     }
+
+    /**
+     * Returns the UUID kept in the default store, generating and saving a new one the first time.
+     */
+    private static String getOrCreateUuid() {
+        String uuid = KvStores.getDefaultStore().getStringWithDefault("uuid", null);
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = UUID.randomUUID().toString();
+            KvStores.getDefaultStore().putString2("uuid", uuid);
+        }
+        return uuid;
+    }
 }
